When a food application submit or the service type lookup fails, the screen gets the error message but is never told to stop loading, so a loading indicator that is up can stay over the message. The food type and food place lookups already hide loading before they show the message. Every failure in this repository should behave that way, hiding loading first and then showing the text. The four calls also each carry their own copy of the client setup and failure handling, which is how they drifted apart; that should live in one place. Successful results must reach the screen as they do now.

The repository makes four remote calls for the food application screen, and each one writes out the same sequence in full. It takes a client from RxHttpsUtilsConfig, adds the service cookie header, sets the base URL, creates a DispatchApi, calls one endpoint, switches schedulers and subscribes an anonymous RxServiceCommonObserver. Only the endpoint and the view method that receives the result really differ between them.

The failure branch is where the copies disagree. In loadDispatchTypes and loadHotelTypes, onError calls view.hideLoading() and then view.showMessage(errorMsg). In submitRequest and loadFoodPlaces, onError calls only view.showMessage(errorMsg). The existing comments describe this difference accurately, but they give no reason for it, and I can't find one in the code either. It reads like something that crept in as the blocks were copied.

The submit case matters most. That is the call where a user has pressed something and is waiting, so it is probably the one most likely to have a loading state up. If it fails, the view hears the message and nothing else from this class. The lookup for code "113" has the same gap, with less at stake because it only fills a choice on the form.

FoodHotelApplyPresenter creates this repository with itself as the argument, so every callback lands on that one object. It already receives hideLoading from two of the four failure paths, which means calling it from the other two needs nothing new on its side. What I still have to check is that hideLoading is harmless when nothing is loading. It probably is, since the lookups are independent and two of them can already fail one after the other and call it twice.

The smallest remedy would be one extra hideLoading line in each of the two onError bodies. That fixes the symptom and leaves four copies of a rule that has already diverged once. A fifth call would again be written by copying whichever block is nearest. I would rather have the failure rule written once, so that a call cannot leave half of it out by accident.

So I introduce an inner abstract class, ViewObserver<T>, which extends RxServiceCommonObserver and owns both callbacks. Its onError hides loading and then shows the message. Its onSuccess casts the result to T and passes it to an abstract deliver method. Each call supplies only deliver, a single line naming the view method it feeds. It is a non-static inner class because it needs the repository's view field, just as the anonymous observers do today.

The client setup goes into a private createApi method that returns DispatchApi. I keep it as a method that builds a client on each call and do not turn it into a field. The present code reads the service cookie every time a request starts, and a client built once in the constructor would hold on to whatever cookie existed at that moment. Moving the expression unchanged keeps the header, the address and the moment of reading exactly as they are.

I considered going further and having one helper take the observable and do the scheduling and subscribing as well. That would save two more lines per call, but it would bring the reactive type into this class's own signatures, and the endpoint call would be buried in an argument. Leaving the endpoint, compose and subscribe visible in each method keeps the calls readable in the style they already have, so I stop at the client and the observer.

The casts deserve care. Today onSuccess casts to List<ApplyTypeDto>, List<ApplyFoodPlaceDto> or ResponseBody before handing over. In the shared class the cast to T is unchecked and does nothing at run time by itself. However, each anonymous subclass overrides deliver with a concrete parameter type, so the bridge method the language requires performs the check when deliver is invoked. A submit result that is not a ResponseBody still ends in a ClassCastException inside onSuccess, before submitSuccess runs. A list with wrong elements still passes and surfaces only when the view reads an element, and I carry that remark over to the shared cast.

RxServiceCommonObserver is used without type arguments today, and I extend it the same way. The overrides keep their present signatures, onSuccess(Object) and onError(String), both protected. Giving the base class a type argument would be tidier if it accepts one, but that depends on its declaration and gains nothing for this purpose. The unchecked warning is now confined to one method, where I suppress it explicitly.

Take a submit that fails with the message "timeout". Under the present lines the view receives showMessage("timeout") and that is all, so a visible loading state is left alone. Under the new lines it receives hideLoading() followed by showMessage("timeout"). The same input to loadDispatchTypes gives hideLoading() and then showMessage("timeout") both before and after. I keep that order everywhere because it is what the two correct paths do, and it clears the indicator before the text appears.

For a success, take the "113" lookup returning a list of two ApplyTypeDto. Now the list goes through handleSelectedTypes to view.showSelectedTypes; afterwards it goes through deliver to the same method, as the same list object. A successful submit still ignores the body and calls view.submitSuccess(). I deliberately do not add hideLoading to the success side: none of the four success paths calls it today, and the presenter probably deals with loading there itself. Changing that would be a different decision.

Several comments become false and have to follow. The header says that failure handling differs and names which methods do what, so it should state the single rule and mention where the client is built. The description of submitRequest says there is no hideLoading on failure, and the remark in loadFoodPlaces says loading is left as it was; both go. The note in loadHotelTypes that failures hide loading and show the message stays true. The public method names and the constructor stay as they are, so the presenter's construction still compiles.

A test should pin the failure sequence for all four methods: with a failing call, the view sees hideLoading and then showMessage with the same text, once each. The submit and "113" cases are the ones that would fail today. On the success side, it is worth checking that food types reach showTypes, the "113" list reaches showSelectedTypes, food places reach showPlaces and a submit reaches submitSuccess, because four near-identical observers make it easy to cross two of them. None of those successes should trigger hideLoading from this class.

@@ -1,10 +1,9 @@
 /*
  * Serves a food application screen: three lookups fill the held FoodHotelApplyPresenter with food
  * types, service types and food places, and one call submits an ApplyFoodHotelRequestDto. Each
- * method rebuilds the client with the service cookie header and the fixed base URL and subscribes
- * its own observer. The calls therefore share no state but the view and need no order among them.
- * Failure handling differs: loadDispatchTypes and loadHotelTypes hide the loading state and show
- * the message, while submitRequest and loadFoodPlaces only show the message.
+ * method goes through createApi, which rebuilds the client, and subscribes its own ViewObserver.
+ * The calls therefore share no state but the view and need no order among them. Every failure
+ * hides the loading state and then shows the message.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -40,61 +39,69 @@
     }
 
     /**
+     * Builds the client with the service cookie header and the fixed base URL. It is rebuilt for
+     * every call, so the cookie is read when the request starts.
+     */
+    private DispatchApi createApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
+                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class);
+    }
+
+    /**
+     * Common observer of all calls here: a call only says where its result goes, while failures
+     * always hide the loading state and then show the message.
+     */
+    private abstract class ViewObserver<T> extends RxServiceCommonObserver {
+
+        protected abstract void deliver(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object o) {
+            // The cast is unchecked, so a wrong element type in a list surfaces only when the
+            // view reads an element.
+            deliver((T) o);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            view.hideLoading();
+            view.showMessage(errorMsg);
+        }
+    }
+
+    /**
      * Reads food types from getFoodTypes and shows them with showTypes.
      */
     @Override
     public void loadDispatchTypes() {
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        createApi()
                 .getFoodTypes()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-                    protected void handleTypes(List<ApplyTypeDto> dto) {
+                .subscribe(new ViewObserver<List<ApplyTypeDto>>(){
+                    @Override
+                    protected void deliver(List<ApplyTypeDto> dto) {
                         view.showTypes(dto);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The cast is unchecked for the element type, so a wrong element type
-                        // surfaces only when the view reads an element.
-                        handleTypes((List<ApplyTypeDto>) o);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.hideLoading();
-                        view.showMessage(errorMsg);
                     }
 
                 });
     }
 
     /**
-     * Sends the request to updateFoodHotelApply, the same endpoint HotelApplyRepository uses; on
-     * failure only showMessage is called, with no hideLoading.
+     * Sends the request to updateFoodHotelApply, the same endpoint HotelApplyRepository uses.
      */
     @Override
     public void submitRequest(ApplyFoodHotelRequestDto dto) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        createApi()
                 .updateFoodHotelApply(dto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
+                .subscribe(new ViewObserver<ResponseBody>(){
 
                     // The response body is ignored; reaching onSuccess is enough for
                     // submitSuccess.
-                    protected void handleResponse(ResponseBody o) {
+                    @Override
+                    protected void deliver(ResponseBody body) {
                         view.submitSuccess();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.showMessage(errorMsg);
                     }
                 });
     }
@@ -105,25 +112,13 @@
      */
     @Override
     public void loadFoodPlaces() {
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        createApi()
                 .getServeTypes("113")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-                    protected void handleSelectedTypes(List<ApplyTypeDto> dto) {
+                .subscribe(new ViewObserver<List<ApplyTypeDto>>(){
+                    @Override
+                    protected void deliver(List<ApplyTypeDto> dto) {
                         view.showSelectedTypes(dto);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleSelectedTypes((List<ApplyTypeDto>) o);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Failure here shows the message but leaves the loading state as it was,
-                        // unlike loadDispatchTypes.
-                        view.showMessage(errorMsg);
                     }
 
                 });
@@ -133,26 +128,13 @@
     public void loadHotelTypes() {
         // Calls getFoodPlaces and passes the result to showPlaces. Failures hide the loading state
         // and show the message.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-                .baseUrl("https://service.example:8000/isp/").createSApi(DispatchApi.class)
+        createApi()
                 .getFoodPlaces()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-                    protected void handlePlaces(List<ApplyFoodPlaceDto> dto) {
+                .subscribe(new ViewObserver<List<ApplyFoodPlaceDto>>(){
+                    @Override
+                    protected void deliver(List<ApplyFoodPlaceDto> dto) {
                         view.showPlaces(dto);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The cast checks only that the result is a List; its elements are
-                        // expected to be ApplyFoodPlaceDto.
-                        handlePlaces((List<ApplyFoodPlaceDto>) o);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        view.hideLoading();
-                        view.showMessage(errorMsg);
                     }
 
                 });
